The nearby-phones test checks that B follows A when A withdraws its images, but never that B follows A back when A shares them again. A device that only ever loses marks and entries would pass. Please add coverage for A re-sharing its images: B should mark images again, list all four files in order, and show the image it was refused before. Music should be unaffected. The departure test should still come last. Where a file is sent, check that A closes it afterwards, for images as well as the song. Confirm that A returns home after every sharing change, not only the first.

The class runs phone A as a child process and phone B in the test JVM. Its tests depend on running in name order. Setup makes A share all its images. Test a checks B's marks, "+ + -". Test b streams song.wav. Test c shows beach.jpg, has A press Share None, checks that B is refused cat.png, and ends on B's home with marks "- + -". Test d kills A and waits for B to show "Nearby Phones(none)".

The gap is that B's reaction to a policy change is only exercised in one direction. Test c shows that withdrawn images become unmarked and that B empties the open list. Nothing shows that B turns the mark back on, refills the list, or stops refusing the file once A shares again. A B that caches a refusal, or only ever removes entries from A's list, passes the whole class today. Re-sharing is an ordinary thing for a user to do, so it deserves a case of its own.

The new case needs A to change its image policy a second time. In the present code, that sequence of three commands is written out twice. In setup, the Back reply is asserted to start with the string for key "8" followed by "\nMy Phone". In test c, the three onA calls are bare and their replies are thrown away. Writing the sequence a third time would copy that inconsistency. So I want one helper, shareImagesOnA, that takes the button text ("Share All" or "Share None"). It sends "select 1", "press " plus the button, then "press Back", and asserts that the Back reply shows A's home form.

Setup and test c then both call this helper. For setup, nothing changes in what is checked. For test c it is a sharpening: the reply to Back after Share None must now also show A's home. That is probably true, because the comment already says Back saves the change and A's home form is the same form either way. If A ever stopped on another screen after Share None, the next onA("select 1") would act on the wrong form. That failure would be silent, and the assertion turns it into a clear one.

The second piece of duplication is the done predicate for an image. Test c passes a lambda that accepts a Form of size 2 whose item 1 is an ImageItem. The new test needs exactly the same check for cat.png. I will move it into a static final Predicate<Displayable> named IMAGE_SHOWN next to the other helpers, and move its explanatory comment there too. A copy in each test would let the two drift apart, and this predicate is the only thing that tells play a picture has arrived.

Third, test b walks /proc/pid/fd of A's process and asserts that no descriptor resolves to a path ending in song.wav. Images travel over the same share service, but nothing checks that A closes an image after sending it. A server that leaked a descriptor per image would go unnoticed. I will move the walk into assertAHasClosed(name). Test b keeps the same check for "song.wav". I will also pass the canonical path as the assertion message, so a failure names the file that is still open.

After beach.jpg appears in test c, and after cat.png appears in the new test, the helper is called for that file. The timing is the same as in test b, where the check runs once B has the whole file. If that holds for a song, it should probably hold for an image sent over the same service.

The new test takes the name d_bFollowsAWhenItSharesItsImagesAgain. The departure test becomes e_aPhoneThatLeavesDisappearsAfterTheTimeout. It has to stay last, because it destroys phoneA and every later exchange with A would fail. Nothing else refers to test method names, so renaming is safe. I considered putting the re-share at the end of test c instead. But c is already named and documented as the withdrawal case, and a separate test gives a failure that says which direction broke.

The new test first asserts homeOfB("- + -"), which pins the state test c leaves, just as the departure test did before. It then calls shareImagesOnA("Share All") and waits for homeOfB("+ + -"). That wait is the heart of the case: before the change, icon 9 held an unmarked image, and it must become marked again within waitFor's limit. It then selects item 9. It asserts that the list text is the string for key "8" followed by ant.png, beach.jpg, cat.png and zebra.gif. That is the same order test c asserted before the withdrawal, so a refill that reorders or drops entries fails.

It then plays index 2, cat.png, with IMAGE_SHOWN. Under the present lines, test c gets an Alert for that index whose text starts with "Failed to play media file: ". Under the new lines, after the re-share, the same index must give a Form whose ImageItem is 30 pixels wide, the width makeMedia gives every image, and A must have closed cat.png. If play returns an Alert other than the busy-port one, the cast to Form throws, which is the right failure here.

Two Backs bring B home. That follows the pattern in test b, where one Back leaves the playback form and one leaves the list. The test then opens item 11 and asserts the three song names. This checks that a change to image sharing does not disturb the music list. It closes with Back, so B ends on its home form as the class comment requires of every test.

The departure test now begins with homeOfB("+ + -"), because test d leaves images shared. Its comment "Starts from the marks test c left" would be false, so it becomes "test d left". Keeping the same check at the start still means that, if the previous test left B in the wrong place, the failure shows up before A is killed rather than as a confusing timeout. The file's header comment, which lists the steps in order, gains the re-share step between the withdrawal and the departure.

Edge cases: the radio takes one connection at a time from B to A, and the first play after a policy change is likely to meet discovery's list fetch. The new test goes through play, which already dismisses "Already connected to the same port" and retries. The music list check uses Phone.select and Phone.text and needs no play, so it has no such race. The helper's assertion makes setup behave exactly as before. The assertion messages add information but loosen nothing, and no existing check is dropped. The new calls are to Phone, OwnPhoneTest and LocalizedStrings exactly as the file already calls them, plus the standard Predicate that is already imported.

@@ -2,7 +2,8 @@
  * Runs an emulated Bluetooth radio on a daemon thread, then phone A as a child JVM driven line by
  * line through Phone.main, and phone B inside this JVM. Setup makes A share its images. The tests
  * then check, in name order, that B lists A with the right type marks, streams a sound, shows an
- * image, follows A when it withdraws its images, and drops A once A's process is killed. A's
+ * image, follows A when it withdraws its images and again when it shares them anew, and drops A
+ * once A's process is killed. A's
  * process, its pipes and B's screen are shared by all tests, so each test relies on the state the
  * one before it left, with B back on its home form.
  */
@@ -88,11 +89,7 @@
         toA = new PrintStream(phoneA.getOutputStream(), true);
         fromA = new BufferedReader(new InputStreamReader(phoneA.getInputStream()));
         // A shares all its images (and, as on every first start, all its music)
-        onA("select 1");
-        onA("press Share All");
-        // Back saves the policy and returns A to its home form, whose text starts with the string
-        // for key "8" and then "My Phone".
-        assertTrue(onA("press Back").startsWith(LocalizedStrings.getString("8") + "\nMy Phone"));
+        shareImagesOnA("Share All");
 
         // B starts only after A shares, so its first discovery already sees A's list.
         Phone.start(folders.newFolder("b"), false);
@@ -119,6 +116,35 @@
         }
         return b.toString();
     }
+
+    /**
+     * Makes A share all or none of its images: it opens its image list and presses button, such
+     * as "Share All" or "Share None"; Back saves the policy and returns A to its home form, whose
+     * text starts with the string for key "8" and then "My Phone".
+     */
+    static void shareImagesOnA(String button) throws Exception
+    {
+        onA("select 1");
+        onA("press " + button);
+        assertTrue(onA("press Back").startsWith(LocalizedStrings.getString("8") + "\nMy Phone"));
+    }
+
+    /**
+     * Fails if A's process still holds a file whose path ends in name open, as read from its
+     * descriptors under /proc; a file A has finished sending must be closed.
+     */
+    static void assertAHasClosed(String name) throws Exception
+    {
+        for (File fd : new File("/proc/" + Process.class.getMethod("pid").invoke(phoneA) + "/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().endsWith(name));
+        }
+    }
+
+    /**
+     * The done test for play on an image: the form holds the title item and an ImageItem.
+     */
+    static final Predicate<Displayable> IMAGE_SHOWN = d -> d instanceof Form && ((Form) d).size() == 2
+        && ((Form) d).get(1) instanceof ImageItem;
 
     /**
      * B's home screen once it lists A with these icon marks, such as "+ + -".
@@ -182,9 +208,7 @@
         // the done test waits for.
         Form playback = (Form) play(music, 1, d -> Phone.text(d).contains("song.wav\n0:01\n"));
         // A has sent the file and closed it
-        for (File fd : new File("/proc/" + Process.class.getMethod("pid").invoke(phoneA) + "/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("song.wav"));
-        }
+        assertAHasClosed("song.wav");
         assertTrue(playback.getTitle(), playback.getTitle().startsWith("Data From EmuDevice"));
         // Waits for the position to reach 0:01, the end of the one-second clip.
         Phone.waitFor(() -> Phone.text(playback).endsWith("song.wav\n0:01\n[Spacer]\n0:01\n"));
@@ -199,18 +223,17 @@
         Phone.select(homeOfB("+ + -").get(9));
         List images = (List) Phone.screen();
         assertEquals(LocalizedStrings.getString("8") + "\nant.png\nbeach.jpg\ncat.png\nzebra.gif", Phone.text(images));
-        // Index 1 is beach.jpg; done when the form holds the title item and an ImageItem.
-        Form shown = (Form) play(images, 1, d -> d instanceof Form && ((Form) d).size() == 2
-            && ((Form) d).get(1) instanceof ImageItem);
+        // Index 1 is beach.jpg.
+        Form shown = (Form) play(images, 1, IMAGE_SHOWN);
         // makeMedia writes every image 30 pixels wide, so the width shows the real file arrived.
         assertEquals(30, ((ImageItem) shown.get(1)).getImage().getWidth());
+        // A has sent the image and closed it, as with the song.
+        assertAHasClosed("beach.jpg");
         Phone.press("Back");
 
         // A withdraws every image: it opens its image list, presses Share None, and Back saves the
-        // change.
-        onA("select 1");
-        onA("press Share None");
-        onA("press Back");
+        // change and brings A to its home form again.
+        shareImagesOnA("Share None");
         // Index 2 is cat.png; done never holds, so only an alert ends the wait, since A now
         // refuses the file.
         Alert error = (Alert) play(images, 2, d -> false);
@@ -223,10 +246,34 @@
     }
 
     @Test
-    public void d_aPhoneThatLeavesDisappearsAfterTheTimeout() throws Exception
-    {
-        // Starts from the marks test c left.
+    public void d_bFollowsAWhenItSharesItsImagesAgain() throws Exception
+    {
+        // Starts from the marks test c left: A shares its music only.
         homeOfB("- + -");
+        // A shares every image once more; B's next fetch of A's list marks images again.
+        shareImagesOnA("Share All");
+        Phone.select(homeOfB("+ + -").get(9));
+        List images = (List) Phone.screen();
+        // The list is whole again, in the order it had before A withdrew its images.
+        assertEquals(LocalizedStrings.getString("8") + "\nant.png\nbeach.jpg\ncat.png\nzebra.gif", Phone.text(images));
+        // Index 2 is cat.png, the image A refused in test c; now it must show.
+        Form shown = (Form) play(images, 2, IMAGE_SHOWN);
+        assertEquals(30, ((ImageItem) shown.get(1)).getImage().getWidth());
+        assertAHasClosed("cat.png");
+        Phone.press("Back");
+        Phone.press("Back");
+        // The image change leaves A's music share alone: item 11 still lists all three songs.
+        Phone.select(homeOfB("+ + -").get(11));
+        assertEquals(LocalizedStrings.getString("8") + "\nalpha.mid\nsong.wav\ntune.MP3", Phone.text(Phone.screen()));
+        // Back brings B to its home form, where the next test begins.
+        Phone.press("Back");
+    }
+
+    @Test
+    public void e_aPhoneThatLeavesDisappearsAfterTheTimeout() throws Exception
+    {
+        // Starts from the marks test d left.
+        homeOfB("+ + -");
         // After A dies, waitFor's 90 seconds must cover B's timeout for a silent phone.
         phoneA.destroy();
         Phone.waitFor(() -> Phone.text(Phone.screen()).endsWith("\nNearby Phones(none)"));
